The shared search-results map follows two different rules for which entries belong to a member. Flagging a private photo request ignores the case of the id, but removal needs an exact match. An entry that can be flagged under a given id can therefore survive removal under that same id, and stale results stay cached. Removal should ignore case too, dropping every entry whose key differs from the id only in case. A null id or a missing map should still remove nothing. The private-photo rule, now written out once per result type, should be stated once, with flagging results unchanged.

The two operations here disagree about what it means for an entry to belong to a member. changeStatusInMap compares with uid.equalsIgnoreCase(stringObjectEntry.getKey()), while removeFromMap asks containsKey(uid) and then calls remove(uid), which on an ordinary string-keyed map means an exact match. The comment on removeFromMap even spells the difference out, but nothing there gives a reason for it. MemberProfileActivity passes the same memberId to both methods, so one id can be good enough to flag an entry and not good enough to remove it.

Take a map with a CommonResultModel under the key "AB12". Calling changeStatusInMap("ab12") reaches that entry and flags its private images. Calling removeFromMap("ab12") finds containsKey false and does nothing, so the entry stays and whoever reads the map next still gets it. With the new lines the same call walks the keys, finds that "ab12" equals "AB12" ignoring case, and removes it. Calling removeFromMap("AB12") removes the entry both before and after.

I bring removal over to the looser rule rather than making flagging strict. Tightening changeStatusInMap would make some calls that flag images today silently do nothing, and that method also has a caller in RecentlyActiveFragment. Lowercasing ids on the way into the map would be another route, but it would touch every place that writes or reads searchMapResults, which is far more than this class should decide. The price of my choice is that removal becomes a walk over all keys instead of a hash lookup. For a map of cached search results that is probably negligible, and flagging already compares entry by entry.

Removing while walking has to go through the iterator, because calling remove on the map inside a for-each over its keys can throw ConcurrentModificationException on a plain hash map. So I take an Iterator over keySet() and call its own remove, which also drops the mapped value. I don't stop at the first match: if both "AB12" and "ab12" are present, both belong to the same member under this rule and both should go. Today only the one spelled exactly like the argument would. If some other thread writes to the map during the walk there could be trouble; these calls probably all come from the main thread, but that still has to be checked.

Null handling needs care. Today a null uid reaches containsKey(null), which on a hash map without a null key is false, so nothing happens. Calling equalsIgnoreCase on a null uid would throw instead, so the new condition checks uid as well as the map. The isEmpty() check can go, since an empty key set gives the loop nothing to do.

The other duplicated rule is the one about images. The CommonResultModel and FeaturedSearchModel branches each carry the same loop, testing getPhotoUid() against "private" and calling setHas_requested_private_photo(true). That is the same kind of risk that already shows in the key matching: two copies that can drift apart. I move the loop into one private method and let each branch pass its own image list. The parameter is an Iterable, because iterating is all the method does. The type checks and the key comparison stay where they are, so an image with photo uid "Private" is flagged as before and one with "p7" is left alone, for either type.

Tests should pin down that removal with "ab12" drops an entry keyed "AB12", that it drops both spellings when both exist, and that an entry keyed "AB123" survives. A null uid and a null map should each return quietly. For flagging, one case per model type with a mixed list of "private" and ordinary photo uids is enough to show that the shared loop behaves as the two separate ones do. The comment on removeFromMap also has to change, since it describes exact-case matching that no longer holds.

@@ -8,6 +8,7 @@
 import com.torrevel.seekingarrangement.models.FeaturedSearchModel;
 import com.torrevel.seekingarrangement.models.SearchImagesModel;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class SearchCommonLocalCacheManager {
@@ -24,23 +25,13 @@
             if (stringObjectEntry.getValue() instanceof CommonResultModel) {
 
                 if (uid.equalsIgnoreCase(stringObjectEntry.getKey())) {
-                    for (SearchImagesModel searchImagesModel : ((CommonResultModel) stringObjectEntry.getValue()).getSearchImagesModelList()) {
-
-                        if (searchImagesModel.getPhotoUid().equalsIgnoreCase("private")) {
-                            searchImagesModel.setHas_requested_private_photo(true);
-                        }
-                    }
+                    flagPrivateImages(((CommonResultModel) stringObjectEntry.getValue()).getSearchImagesModelList());
                 }
 
             } else if (stringObjectEntry.getValue() instanceof FeaturedSearchModel) {
 
                 if (uid.equalsIgnoreCase(stringObjectEntry.getKey())) {
-                    for (SearchImagesModel searchImagesModel : ((FeaturedSearchModel) stringObjectEntry.getValue()).getSearchImagesModelList()) {
-
-                        if (searchImagesModel.getPhotoUid().equalsIgnoreCase("private")) {
-                            searchImagesModel.setHas_requested_private_photo(true);
-                        }
-                    }
+                    flagPrivateImages(((FeaturedSearchModel) stringObjectEntry.getValue()).getSearchImagesModelList());
                 }
 
             }
@@ -48,14 +39,31 @@
     }
 
     /**
-     * Unlike changeStatusInMap, this uses containsKey, so the uid must match the key's case
-     * exactly. A null or empty map leaves nothing to remove.
+     * Matches keys case-insensitively, as changeStatusInMap does, and removes every entry that
+     * matches. A null uid, or a null or empty map, leaves nothing to remove.
      */
     public static void removeFromMap(String uid) {
 
-        if (ModelManager.getInstance().getCacheManager().searchMapResults != null && !ModelManager.getInstance().getCacheManager().searchMapResults.isEmpty()) {
-            if (ModelManager.getInstance().getCacheManager().searchMapResults.containsKey(uid)) {
-                ModelManager.getInstance().getCacheManager().searchMapResults.remove(uid);
+        Map<String, Object> searchMapResults = ModelManager.getInstance().getCacheManager().searchMapResults;
+        if (uid != null && searchMapResults != null) {
+            Iterator<String> keys = searchMapResults.keySet().iterator();
+            while (keys.hasNext()) {
+                if (uid.equalsIgnoreCase(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags every image whose photo uid is "private", in any case, as having a private photo request.
+     */
+    private static void flagPrivateImages(Iterable<SearchImagesModel> searchImagesModels) {
+
+        for (SearchImagesModel searchImagesModel : searchImagesModels) {
+
+            if (searchImagesModel.getPhotoUid().equalsIgnoreCase("private")) {
+                searchImagesModel.setHas_requested_private_photo(true);
             }
         }
     }
